The pet-choice test reads the private `petIndex` and `showPetBio` fields through repeated reflection calls, each with a hand-typed field name and a cast. The main-menu cursor already has a small named accessor. The pet screen's state should be read the same way, so the test reads plainly and each field name appears only once.

At the top of the class, `menuIndex()` wraps `get(menu, "menuIndex")` so the tests can simply ask for the cursor position. The pet-selection test has no such helper. It spells out `(int) get(menu, "petIndex")` twice and `(Boolean) get(menu, "showPetBio")` three times. Each call repeats the field name as a string literal and adds a cast. A typo in any one of those five strings would only show up when that assertion runs. The casts also clutter the assertions that describe the screen flow.

I follow the existing `menuIndex()` pattern and add `petIndex()` and `petBioShown()` next to it. Both return `get(menu, ...)` directly and let the generic return type be inferred, just as `menuIndex()` already does. This keeps the accessors consistent in one spot. I could instead add a general boolean-field helper that also covers `showHint` in the main-menu test. That test reads `showHint` only twice, though, and naming the pet screen's two fields keeps the change focused on the one test that repeats itself. `showHint` stays as it is.

No assertion changes meaning. `assertEquals(4, (int) get(menu, "petIndex"))` becomes `assertEquals(4, petIndex())` and compares the same int. `assertTrue((Boolean) get(menu, "showPetBio"))` becomes `assertTrue(petBioShown())`, which unboxes the same Boolean. One edge case is a null from reflection. Today it unboxes inside the assertion. With the helper it unboxes in the helper's return. Either way it throws, so the test still fails loudly. Every check in the test stays, including the Right/Up, Down/Left/Left sequence, the locked sixth pet and the bio open/close steps.

Concretely, after `press(right); press(up);` the field holds 4, and `petIndex()` returns 4 just as the inline read did. After `press(down, left, left)` it returns 5. Once `BIO` opens state 9, `petBioShown()` returns false. After `BIO, BACK` returns to state 7, it returns true again. That matches the current assertions value for value.

@@ -23,6 +23,16 @@
      */
     private int menuIndex() {
         return get(menu, "menuIndex");
+    }
+
+    /** Pet highlighted on the pet-choice screen; index 5 is the sixth pet. */
+    private int petIndex() {
+        return get(menu, "petIndex");
+    }
+
+    /** Whether the pet-choice screen shows its bio hint. */
+    private boolean petBioShown() {
+        return get(menu, "showPetBio");
     }
 
     @Test
@@ -172,14 +182,14 @@
         // Select on Quest opens pet choice (state 7) with the bio hint shown.
         press(fire);
         assertEquals(7, menu.getState());
-        assertTrue((Boolean) get(menu, "showPetBio"));
+        assertTrue(petBioShown());
         // From pet 0, Right then Up lands on index 4, and Down, Left, Left lands on index 5, the
         // sixth pet, which is locked here.
         press(right);
         press(up);
-        assertEquals(4, (int) get(menu, "petIndex"));
+        assertEquals(4, petIndex());
         press(down, left, left);
-        assertEquals(5, (int) get(menu, "petIndex"));
+        assertEquals(5, petIndex());
         press(fire);
         assertEquals(13, menu.getState());
         assertEquals("THAT CHARACTER IS NOT UNLOCKED", dialog());
@@ -191,12 +201,12 @@
         press(right, BIO);
         assertEquals(9, menu.getState());
         assertEquals(midlet.loadPetBioText(0).toUpperCase(), dialog());
-        assertFalse((Boolean) get(menu, "showPetBio"));
+        assertFalse(petBioShown());
         press(fire);
         assertEquals(7, menu.getState());
         press(BIO, BACK);
         assertEquals(7, menu.getState());
-        assertTrue((Boolean) get(menu, "showPetBio"));
+        assertTrue(petBioShown());
         press(BACK);
         assertEquals(3, menu.getState());
     }
